The picker tests only check the keys reported after OK, and their helper has gaps. If a tapped label is not in the list, the helper still clicks position -1 instead of failing, so a renamed label can go unnoticed. Nothing checks that the picker opens with the stored selection already checked. Nothing checks that OK reports a pick exactly once. Plain toggling is never covered: selecting several keys without "No preference", or unticking one. The helper needs these guards, and tests are wanted for opening with a selection and for toggling, so that the pickers' stored values stay trustworthy.

Today the multi-picker helper sets `mustache.selected`, opens the dialog and finds the fragment by the tag "MustachePickDialog". It then taps labels and presses the positive button. It returns whatever keys the listener last received. Every assertion in the picker test goes through it, and every case in that test is about "No preference" being exclusive. The ordinary behaviour of the multi picker is never looked at on its own.

The weakest spot is the label lookup. `position` starts at -1 and only changes when a list item's text equals the tap. A misspelt or renamed label therefore reaches `performItemClick` as -1. The helper never says the label was missing. Take tapping "Calm " with a trailing space. The current loop finds nothing and clicks -1. Whatever follows depends on how the list shadow treats an invalid position. The failure, if there is one, shows up far from the cause. I want the lookup to fail at once and name the label it could not find. It should also stop at the first match, since the labels are meant to be unique.

The second gap is the listener. The helper keeps only the last `keys` it was given, and it never notices if the picker reports twice, or not at all. A missing report does fail today, but only as an opaque null-against-expected mismatch. A double report would pass silently. I want a counter beside the recorded keys and an assertion that pressing OK gives exactly one call. The message should say so plainly. The listener moves into a small recorder factory, so the two helpers that open the dialog can share it.

Third, the open step itself goes unchecked. If the fragment is not found, today's code fails with a NullPointerException on `fragment.getDialog()`, which says little. I am splitting the opening into its own helper. It sets the selection, shows the dialog, idles the main looper and asserts that the fragment exists and its dialog is showing. It returns the `AlertDialog`. `pick` becomes open, tap, OK, and a new read-only helper can reuse the same opening.

That read-only helper is what the missing case needs. Whether the dialog opens with the stored keys already ticked is central to the picker. The exclusivity tests only infer it from the final result. With `ListView.isItemChecked` I can collect the checked labels in list order, then dismiss the dialog and idle. Dismissing the dialog lets the fragment go away, so a later open on the same activity does not find a stale fragment under the same tag.

For the expected values I lean on facts the existing assertions already establish. Body type 5967 is labelled "No preference" by `getData`. The keys 5961 and 5965 are "Slim" and "Curvy" by `getMustacheData`. So opening body type with "5967" should show just "No preference" checked, and with "5961,5965" should show "Slim" and "Curvy". For personality, the existing sequence is: start from "4", tap Funny, tap No preference, tap Calm, and the result is "4". Since "No preference" clears the rest, Calm must be key 4. So opening personality with "4" should show only "Calm".

Toggling without "No preference" gets its own test. Match gender labels 1 and 2 as "Men" and "Women", as "Men, Women" for total 3 shows. Picking from an empty selection and tapping both should report "1,2". Feeding that to `getKeySum` should give "3", which links the picker to the bitmask total it is stored as. For body type, starting from "5961,5965" and tapping "Curvy" should untick it and leave "5961". Starting from "5961" and tapping "Average" then "Curvy" should give "5961,5963,5965". The existing assertion that expects "5961,5963" suggests keys come back in list order. I am assuming that order holds here too.

I considered returning a richer result from `pick`, with the values string and the total as well. I prefer not to pin the exact separator or how the total is computed for non-bitmask lists here. Those are not established anywhere in this test. Keys, plus `getKeySum` on them, are what the stored format rests on. The exactly-once check adds value without guessing at formats.

I also thought about asserting that dismissing without OK never reports a pick. Whether cancelling calls `back()` or nothing at all is a design choice I have not pinned down. So the read-only helper simply closes the dialog and makes no claim about the listener.

Edge cases: the empty selection for match gender is new ground for the helper, so the open assertions guard it with a clear message if the picker refuses to show. Switching the lookup from last match to first match changes nothing for the existing cases, as long as labels are unique. `fail` followed by an unreachable `return -1` keeps the compiler happy. The existing `noPreferenceIsExclusiveInTheFilterPickers` assertions stay exactly as they are. They now also get the exactly-once and label-found checks for free.

The changes needed are imports for `ArrayList`, `Arrays` and `List`, plus the static imports `assertNotNull` and `fail`. Then come the two new test methods after the exclusivity test, the slimmer `pick` with its updated comment, and the helpers for opening, recording, locating a label, reading checked labels and opening read-only. Everything called is either already used in the test (`Robolectric`, `shadowOf`, `DialogFragment`, `AlertDialog`, `ListView`, `MustacheBase`) or plain Android and JDK API (`isItemChecked`, `isShowing`, `dismiss`).

@@ -18,12 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,35 +86,95 @@
         assertEquals("0", pick(host, manager.getFilterBikeType(), "1,2", "No preference"));
     }
 
-    /** Opens the multi picker with a selection, taps the labels, presses OK; returns the keys. */
+    @Test
+    public void pickerOpensWithTheStoredSelectionChecked() {
+        SplashActivity host = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Arrays.asList("No preference"), checkedOnOpen(host, manager.getFilterBodyType(), "5967"));
+        assertEquals(Arrays.asList("Slim", "Curvy"), checkedOnOpen(host, manager.getFilterBodyType(), "5961,5965"));
+        assertEquals(Arrays.asList("Calm"), checkedOnOpen(host, manager.getFilterPersonality(), "4"));
+    }
+
+    @Test
+    public void tapsToggleKeysInTheMultiPicker() {
+        SplashActivity host = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // picked keys are stored as the seeking total
+        String keys = pick(host, manager.getMatchGender(), "", "Men", "Women");
+        assertEquals("1,2", keys);
+        assertEquals("3", manager.getMatchGender().getKeySum(keys));
+        // tapping a checked label unticks it, tapping others adds them in list order
+        assertEquals("5961", pick(host, manager.getFilterBodyType(), "5961,5965", "Curvy"));
+        assertEquals("5961,5963,5965", pick(host, manager.getFilterBodyType(), "5961", "Average", "Curvy"));
+    }
+
+    /**
+     * Opens the multi picker with a selection, taps the labels, presses OK; returns the keys.
+     * Fails if a label is not in the list or if OK does not report exactly one pick.
+     */
     private static String pick(SplashActivity host, MustacheBase mustache, String selected, String... taps) {
         final String[] result = new String[1];
+        final int[] calls = new int[1];
+        AlertDialog dialog = open(host, mustache, selected, recorder(result, calls));
+        ListView list = dialog.getListView();
+        for (String tap : taps) {
+            shadowOf(list).performItemClick(positionOf(list, tap));
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("OK must report exactly one pick", 1, calls[0]);
+        return result[0];
+    }
+
+    /** Opens the multi picker with a selection, returns the labels shown checked and closes it. */
+    private static List<String> checkedOnOpen(SplashActivity host, MustacheBase mustache, String selected) {
+        AlertDialog dialog = open(host, mustache, selected, recorder(new String[1], new int[1]));
+        List<String> labels = new ArrayList<>();
+        ListView list = dialog.getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                labels.add(list.getItemAtPosition(i).toString());
+            }
+        }
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    /** Shows the multi picker with a selection and returns its dialog once it is showing. */
+    private static AlertDialog open(SplashActivity host, MustacheBase mustache, String selected,
+                                    OnMustacheDataPickedListener listener) {
         mustache.selected = selected;
-        mustache.showDataPickDialog(host.getSupportFragmentManager(), "Pick", true, new OnMustacheDataPickedListener() {
+        mustache.showDataPickDialog(host.getSupportFragmentManager(), "Pick", true, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("MustachePickDialog");
+        assertNotNull("the picker dialog is not added", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertTrue("the picker dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Keeps the keys of the last pick in keys[0] and counts the picks in calls[0]. */
+    private static OnMustacheDataPickedListener recorder(final String[] keys, final int[] calls) {
+        return new OnMustacheDataPickedListener() {
             @Override
-            public void onMustacheDataPicked(Set<Map.Entry<String, String>> set, String keys, String values, int total) {
-                result[0] = keys;
+            public void onMustacheDataPicked(Set<Map.Entry<String, String>> set, String picked, String values, int total) {
+                keys[0] = picked;
+                calls[0]++;
             }
 
             @Override
             public void back() {
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("MustachePickDialog");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        ListView list = dialog.getListView();
-        for (String tap : taps) {
-            int position = -1;
-            for (int i = 0; i < list.getCount(); i++) {
-                if (tap.equals(list.getItemAtPosition(i).toString())) {
-                    position = i;
-                }
+        };
+    }
+
+    /** The position of the item with the label; fails if the picker does not list it. */
+    private static int positionOf(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i).toString())) {
+                return i;
             }
-            shadowOf(list).performItemClick(position);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return result[0];
+        fail("the picker has no item labelled \"" + label + "\"");
+        return -1;
     }
 }
